The login packet for function 601 is one-way today. The account, password, login medium, MAC address and terminal number, type and version can be written but never read back, and only the reply fields have getters. When such a packet is built from a received buffer, or has to be checked before sending, the only way to see what it carries is to reach into its dataset by column name. Each request field should be readable by name, with the same empty-string fallback as the reply fields, and the class comment should say so.

The class has two halves that do not match. The request half is seven setters. Each one ensures its column on mBizDataset, appends a row only while the dataset is empty, and writes the value by name with updateString. The reply half is five getters: auth_id, client_resource_str, login_result, error_no and error_info, each read by name from the same dataset. Nothing reads a request column back. A request field is therefore write-only through this class's own interface.

That gap matters because of the byte[] constructor. Its comment says the function id is set after the parent has taken the buffer "so a parsed packet is tagged 601". A packet parsed from bytes and tagged 601 is just as likely to be a login request that a handler, a simulator or a test received as it is to be a reply. On such a packet the reply getters are the only typed accessors, and they ask for columns a request probably does not have. The fields the packet does carry, such as the login account or terminal type, can only be reached by touching mBizDataset directly with hand-typed column names. Those names are exactly what this class exists to hide.

The same applies on the sending side. Code that assembles a login request from several sources has no typed way to check what it set before the packet goes out. A test cannot assert that setLoginAccount put the value in the right column without repeating the string "login_account" itself.

The fix that suits this file is a getter for each request field, named after its setter and reading the same column the setter writes. That gives getAuthPassword, getLoginAccount, getLoginWay, getMacAddress, getTerminalNo, getTerminalType and getTerminalVersion. Each follows the pattern the reply getters already use. When mBizDataset is non-null it returns mBizDataset.getString on the column, and otherwise it returns an empty string. That keeps the class's stated contract, "without a dataset, setters are no-ops and getters return an empty string or 0", true without a special case.

I put each getter directly after its setter rather than in one block at the end. The file already groups by purpose: request setters first, reply getters after. A getter beside its setter keeps the column name visible twice in a few lines, so a typo in one of them is easy to spot. It also keeps the request methods together ahead of the reply ones.

The code suggests another approach. Since the seven setters share one body, I could fold them into a private helper and add a generic read-by-column method. I am not doing that here. A generic accessor would bring back the stringly-typed access this class exists to avoid. Rewriting the setters changes code that works and that callers rely on, and nothing about reading back needs it. Per-field named accessors match the existing getters and the setter names, so callers can find them by analogy.

I also considered setters for the reply fields, so a responder could build a 601 reply with this class. That is a separate feature. For error_no it would need a long-valued write on the dataset, which this file never calls. I leave the reply side as it is.

Now the behaviour of the new methods in each case. With no dataset, every new getter returns "", the same as getAuthId and the other reply getters. With a dataset where the setter was called, the getter reads the first row, the row the setters populate. The setters append a row only when getRowCount is zero, so all seven fields share that row, and a later call overwrites in place. The getter therefore sees the last value set.

The harder case is a dataset where the column was never added, because that setter was not called or the parsed buffer lacks the field. Then the result is whatever getString returns for an unknown column. That is probably an empty string or null, depending on the dataset implementation in the parent library. I deliberately do not add a column-existence check. The reply getters already have exactly this behaviour, and making the request getters differ would give one class two rules for a missing field. If the dataset throws on an unknown name, that still has to be checked, but it would then affect the reply getters just as much today.

Order independence carries over from the setters. Because each setter ensures its column and the single row before writing, calling setTerminalType before setLoginAccount, or the reverse, leaves both values in row one. Both getters return them regardless of order.

A concrete example. I build a packet with the no-argument constructor, call setLoginAccount("u1") and setTerminalType("PC"), and leave the rest unset. Today the caller has no method on the packet that yields "u1" or "PC". The only route is mBizDataset.getString("login_account"), assuming the field is reachable from the caller's package at all, which it probably is not from outside the class hierarchy. With the new getters, getLoginAccount() returns "u1" and getTerminalType() returns "PC". getLoginWay() returns whatever the dataset gives for a column that was never added.

A second example. For a packet whose mBizDataset is null, every setter is a no-op today and stays one. The new getLoginAccount() returns "", consistent with getAuthId() returning "" on the same packet.

Nothing existing changes. The seven setters keep their bodies and signatures, the reply getters and the getErrorInfo override stay as they are, and FUNCTION_ID and both constructors are untouched. No column name, and so no wire or stored format, is altered. The new methods only read. The names are new and do not collide with anything declared in the file. They could collide with a same-named method in MacsCommBiz, which still has to be checked, but names like getLoginAccount are unlikely in a shared base class. The class comment at the top describes only set-for-request and get-for-reply, so it has to be reworded to say the request fields can be read back and why that helps parsed packets.

A test should pin the round trip for all seven fields. It sets distinct values through the setters in a shuffled order and asserts each getter returns its own value, which catches a getter wired to the wrong column name. It should also set one field twice and assert the getter returns the second value, confirming the single-row overwrite. And it should check that on a packet without a dataset every new getter returns "" and no setter throws. If the test setup allows parsing, a buffer produced from a populated request and fed to the byte[] constructor should give back the same values through the getters, with getFunctionId still 601.

@@ -1,9 +1,11 @@
 /*
  * Carries a login as function 601. The account, password, login medium, MAC address and terminal
- * number, type and version are written into the first row of mBizDataset. The reply yields an auth
- * id, a client resource string, a login result and an error number and text. Each setter adds its
- * column, appends a row only while the dataset is empty so all fields share one row, and writes by
- * name. Without a dataset, setters are no-ops and getters return an empty string or 0.
+ * number, type and version are written into the first row of mBizDataset, and each of them can be
+ * read back from there by name through the getter beside its setter, so a request that was built
+ * here or parsed from a buffer shows what it carries. The reply yields an auth id, a client
+ * resource string, a login result and an error number and text. Each setter adds its column,
+ * appends a row only while the dataset is empty so all fields share one row, and writes by name.
+ * Without a dataset, setters are no-ops and getters return an empty string or 0.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * 登录密码
+	 * 
+	 * @return authPassword 登录密码
+	 */
+	public String getAuthPassword() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("auth_password");
+		}
+		return "";
+	}
+
+	/**
 	 * 登录账号
 	 * 
 	 * @param loginAccount
@@ -64,6 +78,18 @@
 	}
 
 	/**
+	 * 登录账号
+	 * 
+	 * @return loginAccount 登录账号
+	 */
+	public String getLoginAccount() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("login_account");
+		}
+		return "";
+	}
+
+	/**
 	 * 登录介质
 	 * 
 	 * @param loginWay
@@ -80,6 +106,18 @@
 	}
 
 	/**
+	 * 登录介质
+	 * 
+	 * @return loginWay 登录介质
+	 */
+	public String getLoginWay() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("login_way");
+		}
+		return "";
+	}
+
+	/**
 	 * 物理地址
 	 * 
 	 * @param macAddress
@@ -96,6 +134,18 @@
 	}
 
 	/**
+	 * 物理地址
+	 * 
+	 * @return macAddress 物理地址
+	 */
+	public String getMacAddress() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("mac_address");
+		}
+		return "";
+	}
+
+	/**
 	 * 登录的终端号
 	 * 
 	 * @param terminalNo
@@ -112,6 +162,18 @@
 	}
 
 	/**
+	 * 登录的终端号
+	 * 
+	 * @return terminalNo 登录的终端号
+	 */
+	public String getTerminalNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("terminal_no");
+		}
+		return "";
+	}
+
+	/**
 	 * 登录的终端类型
 	 * 
 	 * @param terminalType
@@ -128,6 +190,18 @@
 	}
 
 	/**
+	 * 登录的终端类型
+	 * 
+	 * @return terminalType 登录的终端类型
+	 */
+	public String getTerminalType() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("terminal_type");
+		}
+		return "";
+	}
+
+	/**
 	 * 登录的终端版本
 	 * 
 	 * @param terminalVersion
@@ -144,6 +218,18 @@
 	}
 
 	/**
+	 * 登录的终端版本
+	 * 
+	 * @return terminalVersion 登录的终端版本
+	 */
+	public String getTerminalVersion() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("terminal_version");
+		}
+		return "";
+	}
+
+	/**
 	 * 登录认证的id
 	 * 
 	 * @return authID 登录认证的id
